The shader smoke scenario runs its phases on raw wall-clock time. Time spent without a level or player, or while `m_91265_` returns a value, still counts against the current phase. A single long frame can also jump the phase counter past a whole phase. When that happens the aim phase, the sway or the reload can be skipped entirely. The run then fails for a missing aim, or passes without having exercised the reload. Each of the four phases should get its full four seconds of uninterrupted play before verification, however the frames are spaced.

Today the phase is computed on every frame as the elapsed time since `started` divided by 4_000_000_000 nanoseconds. The early-return block says so openly: while there is no level or player, or `m_91265_` returns something, the method returns and "the phase clock keeps running on wall time meanwhile". The transition logic then compares `next` with `phase` and fires only the actions for leaving the old value of `phase` and entering the new one. Any phases in between are never entered.

That gives two ways to skip a phase. The first is an interruption. Suppose an overlay appears five seconds in, during phase 1, and lasts ten seconds. On the first usable frame afterwards, at fifteen seconds, `next` is 3. Phase 2, the look-around sway, never runs. The scope screenshot is taken as phase 1 is left, but only after the interruption. The second way is a plain stall. Suppose phase 0 begins and the next usable frame arrives 9.5 seconds later, for example because a chunk load hitches. Then `next` is 2 and phase 1 is never entered, so `operator.aim(true)` is never called. `aimingFrames` then most likely stays at 0, because aim is only requested in phase 1, and verification throws "missed GPU draws, state checks or aiming". That is a false failure of a smoke test whose purpose is to catch rendering problems, not timing noise.

I want two properties. Time spent in an interrupted frame must not count toward a phase. Phases must advance strictly one at a time, each lasting at least four seconds of running time. I will keep a second timestamp, `phaseStarted`, for the start of the current phase. I will also keep an `interrupted` timestamp for when the scenario was first seen blocked. When a usable frame comes back, the gap is added to both `started` and `phaseStarted`, so both clocks simply skip the dead time. I only record an interruption when `started` is non-zero. Before setup there is no clock to pause, and the zero-means-not-set-up convention on `started` has to stay intact.

I considered an alternative: compute `next` from a running total of active time instead of shifting the start stamps. It would still let a single long frame jump several phases, unless I also capped each frame's delta. Capping frames invents an arbitrary limit. Advancing at most one phase per frame, and resetting `phaseStarted` on each transition, fixes the stall case directly and keeps the logic readable. The pause shift then deals only with the interrupted case.

With the new lines, the first usable frame after setup sees `phase` at -1 and moves to 0, so the comment on the initial -1 stays true. After that, `next` becomes `phase + 1` only when `now - phaseStarted` reaches the four-second constant. In the stall example, the frame at 9.5 seconds moves to phase 1 and sets `phaseStarted` to that frame's time. Aiming then holds for four full seconds from there. In the overlay example, the ten seconds of interruption are added to both stamps. Phase 1 resumes with about three seconds left and phase 2's sway still runs.

The sway in phase 2 computes `seconds` from `started`. Because `started` is shifted by the same gap, the sine stays continuous across an interruption and does not jump to a new yaw. I will take `now` from the single sample at the top of the phase logic rather than calling `System.nanoTime()` again. That way the sway and the transition decision agree on the same instant within a frame.

Verification still runs on the first frame where `phase` is not below 4, but that frame is now always exactly phase 4, because phases cannot skip. The comments that describe the wall-clock behaviour, the "5.2 s after start gives next = 1" example and "the first 16 seconds" all become false. They need rewording to describe per-phase timing and the one-step advance. The four-second value is used in one place now. I will still give it a named constant beside `ENABLED`, so the comparison reads as intended.

Other things stay unchanged. The baselines, the pass and fail conditions, the log lines and their text, the screenshot names and the shutdown sequence are untouched. The setup block still runs once, guarded by `started == 0L`. The only caller invokes `frame()` with no arguments once per frame, and that does not change.

The remaining edge case is the world going away entirely mid-run, after setup but before phase 4. The frames then return early and `interrupted` is set and held. If a level comes back, the clock resumes where it left off rather than rushing to verification. That is the more useful behaviour for a scenario that has not finished.

To check this I would drive `frame()` with a controllable clock. One case is a single frame gap of more than eight seconds during phase 0: phase 1 should follow, not phase 2, and `aimingFrames` should be able to grow. Another case is a run of interrupted frames spanning a phase boundary: the phase number should stay the same afterwards until four seconds of active time have passed. The phase log should always read 0, 1, 2, 3, 4 in order.

@@ -33,8 +33,13 @@
 public final class ShaderRenderSmoke
 {
     private static final boolean ENABLED = Boolean.getBoolean("taczt.smoke.shader");
+    private static final long PHASE_NANOS = 4_000_000_000L;
 
     private static long started;
+    /** Start of the current phase, on the same interruption-adjusted clock as started. */
+    private static long phaseStarted;
+    /** Time the running scenario was first seen interrupted, or zero while it is running. */
+    private static long interrupted;
     private static long captures;
     private static long checks;
     /**
@@ -56,11 +61,22 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        // Frames without a level or player, or while m_91265_ returns a value, do nothing; the
-        // phase clock keeps running on wall time meanwhile.
+        // Frames without a level or player, or while m_91265_ returns a value, do nothing; once
+        // setup has run, the phase clock is paused meanwhile so no phase loses time.
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91265_() != null)
         {
+            if (started != 0L && interrupted == 0L)
+            {
+                interrupted = System.nanoTime();
+            }
             return;
+        }
+        if (interrupted != 0L)
+        {
+            long gap = System.nanoTime() - interrupted;
+            started += gap;
+            phaseStarted += gap;
+            interrupted = 0L;
         }
 
         // A zero start time doubles as the setup-not-done flag, so setup runs once.
@@ -104,11 +120,18 @@
             TacztForge.logBenchmark("SHADER_SMOKE_START gpu=GPU sourcePatch=false");
         }
 
-        // Each phase lasts four seconds: idle, aim, look around, reload, then verify.
-        int next = (int) ((System.nanoTime() - started) / 4_000_000_000L);
+        // Each phase lasts four seconds of uninterrupted time: idle, aim, look around, reload,
+        // then verify. Phases advance one at a time, so a stalled frame cannot skip one.
+        long now = System.nanoTime();
+        int next = phase;
+        if (phase < 0 || now - phaseStarted >= PHASE_NANOS)
+        {
+            next = phase + 1;
+        }
         IClientPlayerGunOperator operator = IClientPlayerGunOperator.fromLocalPlayer(mc.f_91074_);
-        // Actions fire once per transition; for example, 5.2 s after start gives next = 1, so
-        // aiming turns on. Leaving phase 1 first saves the scope screenshot while still aimed.
+        // Actions fire once per transition; for example, a frame 4.1 s into phase 0 moves to
+        // phase 1, so aiming turns on, even if that frame arrives much later. Leaving phase 1
+        // first saves the scope screenshot while still aimed.
         if (next != phase)
         {
             if (phase == 1)
@@ -117,6 +140,7 @@
                         message -> TacztForge.logBenchmark("SHADER_SMOKE_SCREENSHOT " + message.getString()));
             }
             phase = next;
+            phaseStarted = now;
             // Aiming is held only during phase 1; every other phase releases it.
             AimKey.AIM_KEY_2.m_7249_(phase == 1);
             operator.aim(phase == 1);
@@ -135,14 +159,14 @@
         }
         if (phase == 2)
         {
-            double seconds = (System.nanoTime() - started) / 1_000_000_000.0D;
+            double seconds = (now - started) / 1_000_000_000.0D;
             // Sways yaw up to 45 degrees either side of the starting yaw, with a period of about
             // 3.14 s, and pitch up to 10 degrees, with a period of about 6.28 s.
             mc.f_91074_.m_146922_(yaw + (float) Math.sin(seconds * 2.0D) * 45.0F);
             mc.f_91074_.m_146926_((float) Math.sin(seconds) * 10.0F);
         }
-        // Phases 0 to 3 cover the first 16 seconds; verification runs on the first frame that
-        // reaches phase 4 or later.
+        // Phases 0 to 3 each get at least four seconds of uninterrupted time; verification runs
+        // on the first frame that reaches phase 4.
         if (phase < 4)
         {
             return;
